The sequencer tests only show the drop path: a step whose goal already holds is removed and counted. Nothing checks the opposite case, where a step's goal does not hold yet. That step should stay at the head of the queue and should not be counted as removed. Without such a case, a sequencer that drops or counts too eagerly would still pass every test.

The first test queues BankRoutine3 ahead of BankRunnerTask, with varp 32 at 3 and varp 107 at 1. It asserts that one step is left in the queue, that it is the ghost step, that removedCount rose by exactly one, and that the walk target became (3146, 3176, 0). The third test queues only BankRoutine3 and asserts the queue ends empty. Both tests exercise the removal branch, so the only sign that a live step is kept is incidental. In the first test, ghost survives beside a dropped neighbour, and the +1 on removedCount mixes both outcomes into one number. If runTasks counted a removal on every pass, or dropped the head step before checking its goal, the first test could still look right by chance.

I want a case that isolates the keep path. It uses the same setup as the first test without the Ernest varp, and it queues only a fresh BankRunnerTask with initCount at 1. Varbits 14700 and 14701 are set as before, so account setup is not what runs. endTick 10 makes runTasks leave through ScriptStopped, just as in the first test. The expectations follow from what that test already shows about this step at stage 1. The step sets the destination to (3146, 3176, 0) and is still in the queue when the ticks run out. So the new test asserts size 1, assertSame on the ghost instance, the same destination, and removedCount equal to the snapshot taken before the run, not snapshot plus one.

Compare the counts. Today, with both steps queued, removedCount goes from its snapshot r to r + 1 and the queue shrinks from 2 to 1. In the new case with only ghost queued, removedCount should stay at r and the queue should stay at 1. Because removedCount is a shared static, I keep the snapshot pattern that the first test explains rather than asserting a fixed value.

I considered adding a "not removed" assertion to the first test instead. That test already holds two outcomes in one run, though, and the header comment describes each test by what it shows. A separate method keeps each claim readable. I put it at the end of the class so the "first", "second" and "third" references in the header comment stay true. I extend that comment with a sentence for the fourth test. The test calls only what the file already uses, so it needs no new import.

One edge case is AccBuilderSotf.paused. The second test clears it in a finally block, and StandIn.reset probably does not touch it, so the new test runs unpaused in any order. quiet is left at its default, as in the first test.

@@ -2,9 +2,10 @@
  * Drives TaskSequencer.runTasks over its static pendingTasks queue. With initCount at 1 the queue
  * given by the test is used. The first test shows a step whose goal already holds being dropped
  * and counted in AccBuilderSotf.removedCount, and the next step's walk target being set. The third
- * test shows that dropping the last step leaves the queue empty. With initCount at 0 the sequencer
- * builds the queue itself, and the second test checks that each of six quest classes appears in it
- * once.
+ * test shows that dropping the last step leaves the queue empty, and the fourth shows a step whose
+ * goal does not yet hold staying queued without being counted in removedCount. With initCount at 0
+ * the sequencer builds the queue itself, and the second test checks that each of six quest classes
+ * appears in it once.
  */
 package app.bank.routine;
 
@@ -101,4 +102,29 @@
         // ScriptStopped.
         assertTrue(TaskSequencer.pendingTasks.isEmpty());
     }
+
+    @Test
+    void keepsAStepWhoseGoalDoesNotYetHoldAndCountsNoRemoval() {
+        StandIn.reset();
+        StandIn.varbits.put(14700, 1); // account settings already set up
+        StandIn.varbits.put(14701, 1);
+        StandIn.varps.put(107, 1);     // Restless Ghost at stage 1: next go to Father Urhney
+        StandIn.endTick = 10;
+
+        Step ghost = new BankRunnerTask();
+        TaskSequencer.initCount = 1;
+        TaskSequencer.pendingTasks.clear();
+        TaskSequencer.pendingTasks.add(ghost);
+        // removedCount is a shared static, so the assert compares against this snapshot.
+        int removed = AccBuilderSotf.removedCount;
+
+        assertThrows(StandIn.ScriptStopped.class, TaskSequencer::runTasks);
+
+        // The ghost step is still unfinished when the ticks run out, so it stays queued and
+        // nothing is counted as removed.
+        assertEquals(1, TaskSequencer.pendingTasks.size());
+        assertSame(ghost, TaskSequencer.pendingTasks.get(0));
+        assertEquals(removed, AccBuilderSotf.removedCount);
+        assertEquals(new WorldPoint(3146, 3176, 0), StandIn.destination);
+    }
 }
